When the header background color dialog opens, the "new" color panel does not show the current header color. It keeps whatever it starts with until the user moves the picker, so old and new look different before anything has been picked. Both panels should show the current header color when the dialog opens, and the new panel should then follow the picker.

In `onClick` the dialog seeds two of its three color views from `settings.colorHeaderBg`. `colorOld` gets the color directly. `colorPicker` gets it through `setColor(settings.colorHeaderBg, true)`. `colorNew` is never set. It is only updated from `HeaderBgColorChangedListener`, and that listener is attached to the picker two lines after `setColor`. So the change callback that the `true` argument asks for fires before any listener exists, and it is lost. The new panel opens showing the panel's own starting color, not the current header color. The user sees an apparent change before touching anything. Pressing OK at that point keeps the current color, because the OK listener reads `colorPicker.getColor()`, so the panel misrepresents what OK will commit.

I fix this in two ways that support each other. First, I seed `colorNew` with `settings.colorHeaderBg` directly, just like `colorOld`. The panel is then correct whether or not the picker fires its callback for the initial color. Second, I attach the listener before calling `setColor`. The callback that `true` requests then reaches `HeaderBgColorChangedListener`, and the panel stays tied to the picker from the very first color. I could instead do only the reordering. But that would make the panel's initial state depend on the picker's callback behavior for a seeded color, which I would rather not rely on. I could also drop the `true` argument, but then the seed would no longer go through the same path as live updates. I keep the `setAlphaSliderVisible(true)` call where it is. I also keep the existing comment about OK preserving the current color, because it is still accurate.

Example: take `colorHeaderBg` = 0x80336699. Today, opening the dialog gives `colorOld` 0x80336699 and the picker 0x80336699. `colorNew` shows whatever the panel starts with rather than 0x80336699. After the fix, `colorNew` shows 0x80336699 straight away, and the seed callback, if the picker sends one, sets it to the same value. If the user then drags the picker to 0xFF112233, the listener updates `colorNew` to 0xFF112233 in both versions. Only the initial state differs.

Nothing is written to the settings any earlier than before. OK still assigns `colorPicker.getColor()` to `settings.colorHeaderBg` and calls `updateColorViews()`, and cancel still closes without saving. `HeaderBgColorChangedListener` probably does nothing beyond updating the panel it is given. If so, calling it once more during seeding is harmless, but that still has to be checked. The file header comment currently says only the picker and the old panel are seeded, so I rewrite it to say both panels are seeded and that the listener is in place before the picker gets its color.

A test should open the dialog with a known `colorHeaderBg`, including a non-opaque value such as 0x80336699. It should assert that `color_panel_new` shows that exact value before any interaction. It should then move the picker and assert that the new panel follows it while the old panel stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the header background color dialog when its view is clicked. It inflates
- * dialog_color_picker, shows the dialog, and seeds both the picker and the old panel with
- * settings.colorHeaderBg. HeaderBgColorChangedListener updates the new panel live,
- * HeaderBgColorOkListener commits the picked color to the settings, and
+ * dialog_color_picker, shows the dialog, and seeds the picker as well as both the old and the new
+ * panel with settings.colorHeaderBg, so the new panel matches the current color until the picker
+ * moves. HeaderBgColorChangedListener, attached before the picker is seeded, updates the new panel
+ * live, HeaderBgColorOkListener commits the picked color to the settings, and
  * HeaderBgColorCancelListener closes without saving. Nothing is written to the settings until OK
  * is pressed.
  */
@@ -56,10 +57,14 @@
 
         // Update color views
         colorOld.setColor(settings.colorHeaderBg);
+        // The new panel starts out equal to the old one; it only diverges once the picker moves.
+        colorNew.setColor(settings.colorHeaderBg);
+        // Attached before the picker is seeded, so the callback requested by setColor(..., true)
+        // reaches it instead of being lost, and colorNew stays in step with the picker.
+        colorPicker.setOnColorChangedListener(new HeaderBgColorChangedListener(this, colorNew));
         // Seeds the picker, so pressing OK without moving it keeps the current color.
         colorPicker.setColor(settings.colorHeaderBg, true);
         colorPicker.setAlphaSliderVisible(true); // Alpha slider
-        colorPicker.setOnColorChangedListener(new HeaderBgColorChangedListener(this, colorNew));
 
         // Click listeners for dialog
         btnOk.setOnClickListener(new HeaderBgColorOkListener(this, colorPicker, dialog));
